The date picker decides everything from the "dataType" mode stored in the order preferences: the title, the day to highlight, and where a tapped day is written. Today that decision is a chain of repeated string comparisons in two separate places. It also reads the preferences once per comparison. Adding or renaming a mode means keeping both chains in step by hand. The "today"/weekday label logic is copied three times. There is also a gap: "addperson" and "trainDataStart" never reset the start/end choice. If an earlier "end" showing left that choice behind, their pick can be stored as the return date. Every mode other than "end" should always store a start date. Apart from that, what each mode shows and stores should stay exactly as it is.

The fragment has one job. It shows a calendar and turns a tapped day into preference writes or an intent, and the shape of that job depends on one stored string, the "dataType" order preference. At present that string is compared with literal values in two long if/else chains. The first is in stepView and picks the title and the highlighted day. The second is in onDaySelectListener and picks where the day goes. Each branch calls SharedPreferencesUtils.getOrderData(mContext, "dataType") again, so the tap handler can read the preference up to five times for one tap. Nothing ties the two chains together. A sixth mode would need a matching branch in both, and a typo in either would quietly send that mode to the BranchActivity fallback.

I want one place that knows the modes. I will add a private enum inside the fragment. Each constant holds the stored key, the title it shows and the preference key of the day it highlights. START is "start" with 出发日期 and "datastart". END is "end" with 返回日期 and "dataend". ADD_PERSON is "addperson" with 日期选择 and no highlight key. TRAIN_DATA_START and TRAFFIC_TOOL both use 日期选择 and "trainDate". OTHER has no key and stands for everything else. A small readMode method reads the preference once and maps it. Both stepView and the tap handler then branch on the enum instead of on repeated string lookups. The preference keys and values themselves do not change, because other screens and saved data rely on them.

I considered capturing the mode once in stepView and reusing it on tap. I am not doing that. The tap handler currently reads the preference at tap time. setDataOks can rewrite it to "changeflight" after a pick, and that branch path matters if a second tap lands before the screen goes away. Re-reading through readMode at tap time keeps that timing exactly as it is. Only the spelling of the lookup changes.

The mapping keeps the current null behaviour on purpose. fromKey loops over the constants and calls value.equals(mode.key). If the stored value is null, that call throws on the first iteration, just as the old getOrderData(...).equals("start") did. So a null still crashes stepView and is still caught and logged in the tap handler. A non-null value that matches no key still lands on OTHER. OTHER's key is null and value.equals(null) is false, so it never matches by accident.

stepView becomes short. For any mode other than OTHER it calls initTitleManagerBaseFrament with the mode's title. If the mode has a highlight key, it reads that key into sp_inday. ADD_PERSON has no highlight key, so sp_inday is left untouched, which is what the old addperson branch did and what the field comment promises. For OTHER it still casts mContext to BranchActivity and reads "appaly_change_date" from getmIntent(). The title is set before sp_inday is read, in the same order as before, and initData still runs last.

There is one real behaviour gap here. The old chain assigned dataType only in the start branch (0) and the end branch (1). The addperson and trainDataStart branches left it alone, yet both modes reach initOksSearchData, which branches on dataType. initOksSearchData resets dataType to 0 after a pick, so the problem shows only in one case. The fragment has to be shown in "end", left without a pick, and then shown again as the same instance in "addperson" or "trainDataStart". The fragment is probably recreated by newInstance in most flows, but nothing in the class guarantees that. I will set dataType on every named mode: 1 for END and 0 for the rest. OTHER leaves it alone because its taps never consult it. I will also rewrite the field comment, since "only the end mode sets 1" no longer describes how it is set.

Here is a concrete case on a reused instance. An "end" showing leaves dataType at 1, and the next showing is "addperson" with a tap on 2024-05-20. Today that tap writes "dataend" = 2024-05-20 and an "endweeks" label, then runs setDataOks. With the new lines, stepView sets dataType to 0. The same tap writes "datastart" = 2024-05-20 and "startweeks", then runs the presenter's getwayData check on the start/end pair, and only then setDataOks. On a fresh instance both versions behave identically.

The weekday label is the second duplication. initOksSearchData builds "周" plus DateUtils.getWeek(dateOks). Then, in both its start and end arms, it compares TimeUtil.getNowDate() with the day and stores either that label or 今天. The trafficTool branch in the tap handler repeats the same logic. I will move this into a weekLabel helper. It still calls DateUtils.getWeek first, exactly as before, so a day that getWeek cannot handle fails at the same point. It returns 今天 when the day equals TimeUtil.getNowDate() and the 周 label otherwise. The callers store the result under "startweeks" or "endweeks".

In the trafficTool branch I compute the label before writing "trainDate", as the old code did. If getWeek throws, trainDate is still left unwritten. In initOksSearchData the label is likewise computed before the "trainDate" write. The only shift is that getNowDate is now called next to getWeek instead of after the "datastart" or "dataend" write. That call has no side effects, so the stored values are the same.

For example, a start-mode tap on today's date, say 2024-05-18 when TimeUtil.getNowDate() also gives 2024-05-18, stores "startweeks" = 今天 both before and after this change. A tap on 2024-05-21 stores "周" followed by whatever DateUtils.getWeek returns for that day, again in both versions. The end arm behaves the same way under "endweeks".

The past-day guard also moves into its own method, isBeforeToday. It parses dateOks and then nowday with simpleDateFormat, in that order, and returns whether the first time is smaller. Today compares equal and so passes, and only earlier days make the handler return. The method throws ParseException, which needs an import. The handler's catch (Exception e) still catches it and logs through FeibaLog, so the catch comment about parse failures stays true. I also fix the mismatched indentation in the trafficTool and fallback arms while rewriting them.

The set of modes that go through initOksSearchData becomes a method on the enum, storesOrderDates. It returns true for START, END, ADD_PERSON and TRAIN_DATA_START, the same four strings the old condition listed. TRAFFIC_TOOL keeps its own arm, which stores only "trainDate" and "startweeks", resets dataType and calls sendBackBroadcast. Everything else takes the BranchActivity arm unchanged: setDataOks, clearInternet, a new Intent carrying "appaly_change_date", setmIntent and sendBackBroadcast.

Callers see no difference. newInstance, setPresenter and the public simpleDateFormat field that the presenter passes to monthList keep their names. The dataType field keeps its name and int type in case anything in the package looks at it. A test should pin three things. First, each stored mode string yields the same title and highlighted day as before. Second, a tap the day before nowday writes nothing. Third, after an "end" showing without a pick, an "addperson" showing on the same instance writes "datastart" and not "dataend". A fourth check should confirm that an unknown mode still routes the tap into a new Intent on BranchActivity.

@@ -29,6 +29,7 @@
 import com.dorravo.feiba.widget.datas.MyCalendar;
 import com.garnovan.app_sdk.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,8 +42,9 @@
     private MyCalendar c1;
 
     /**
-     * 0 stores a tapped day as the start date and 1 as the end date. Only the "end" mode sets 1,
-     * so every other mode that reaches initOksSearchData is handled as a start date.
+     * 0 stores a tapped day as the start date and 1 as the end date. stepView sets it on every
+     * showing of a named mode: 1 for "end" and 0 for the others, so no mode inherits an end choice
+     * left behind by an earlier showing.
      */
     int dataType = 0;
     /**
@@ -58,6 +60,51 @@
      * that branch reads no stored date.
      */
     public String sp_inday = "";
+
+    /**
+     * The date-picking modes stored under "dataType" in the order preferences. Each named mode
+     * brings the title it shows and the preference key of the day it highlights; OTHER stands for
+     * any stored value that matches none of them.
+     */
+    private enum OrderDateMode {
+        START("start", "出发日期", "datastart"),
+        END("end", "返回日期", "dataend"),
+        ADD_PERSON("addperson", "日期选择", null),
+        TRAIN_DATA_START("trainDataStart", "日期选择", "trainDate"),
+        TRAFFIC_TOOL("trafficTool", "日期选择", "trainDate"),
+        OTHER(null, null, null);
+
+        final String key;
+        final String title;
+        final String highlightKey;
+
+        OrderDateMode(String key, String title, String highlightKey) {
+            this.key = key;
+            this.title = title;
+            this.highlightKey = highlightKey;
+        }
+
+        /**
+         * Maps a stored "dataType" value to its mode. The value itself is compared, so a null
+         * value throws just as the earlier string comparisons did.
+         */
+        static OrderDateMode fromKey(String value) {
+            for (OrderDateMode mode : values()) {
+                if (value.equals(mode.key)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * These four modes share initOksSearchData, which chooses between start and end from the
+         * dataType field.
+         */
+        boolean storesOrderDates() {
+            return this == START || this == END || this == ADD_PERSON || this == TRAIN_DATA_START;
+        }
+    }
 
     public static DataListOrderSearchFrament newInstance() {
         DataListOrderSearchFrament fragment = new DataListOrderSearchFrament();
@@ -75,30 +122,15 @@
     @Override
     protected void stepView() {
 
-        // In the start and end modes the previously stored start or end date also becomes the day
-        // to highlight.
-        if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("start")) {
-            initTitleManagerBaseFrament("出发日期");
-
-            sp_inday= SharedPreferencesUtils.getOrderData(mContext,"datastart");
-            dataType = 0;
-
-        } else if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("end")) {
-            initTitleManagerBaseFrament("返回日期");
-
-            sp_inday=SharedPreferencesUtils.getOrderData(mContext,"dataend");
-
-            dataType = 1;
-        } else if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("addperson")) {
-            initTitleManagerBaseFrament("日期选择");
-        } else if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("trainDataStart")) {
-            initTitleManagerBaseFrament("日期选择");
-
-            sp_inday=SharedPreferencesUtils.getOrderData(mContext,"trainDate");
-        } else if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("trafficTool")) {
-            initTitleManagerBaseFrament("日期选择");
-
-            sp_inday=SharedPreferencesUtils.getOrderData(mContext,"trainDate");
+        // Each named mode shows its own title and, except addperson, highlights the day stored
+        // under its highlight key.
+        OrderDateMode mode = readMode();
+        if (mode != OrderDateMode.OTHER) {
+            initTitleManagerBaseFrament(mode.title);
+            if (mode.highlightKey != null) {
+                sp_inday = SharedPreferencesUtils.getOrderData(mContext, mode.highlightKey);
+            }
+            dataType = mode == OrderDateMode.END ? 1 : 0;
         } else {
             // Any other mode casts the host to BranchActivity and reads the day from its intent,
             // the same extra that the last branch of onDaySelectListener writes back.
@@ -106,6 +138,13 @@
         }
 
         initData();
+    }
+
+    /**
+     * Reads the stored "dataType" once and maps it to its mode.
+     */
+    private OrderDateMode readMode() {
+        return OrderDateMode.fromKey(SharedPreferencesUtils.getOrderData(mContext, "dataType"));
     }
 
     private void initData() {
@@ -160,17 +199,12 @@
      */
     private void initOksSearchData(String dateOks) {
 
-        // The weekday label is stored only when the chosen day is not today; otherwise the today
-        // text is stored in its place.
-        String  weeksOks = "周"+DateUtils.getWeek(dateOks);
+        // weekLabel gives the weekday label, or the today text when the chosen day is today.
+        String  weeksOks = weekLabel(dateOks);
         SharedPreferencesUtils.putOrderData(mContext,"trainDate",dateOks);
         if (dataType == 0) {
             SharedPreferencesUtils.putOrderData(mContext, "datastart", dateOks);
-            if (!TimeUtil.getNowDate().equals(dateOks)){
-                SharedPreferencesUtils.putOrderData(mContext, "startweeks", weeksOks);
-            }else{
-                SharedPreferencesUtils.putOrderData(mContext, "startweeks", "今天");
-            }
+            SharedPreferencesUtils.putOrderData(mContext, "startweeks", weeksOks);
             // When the presenter's check on the stored start and end pair returns false, the end
             // date becomes the day after the new start, with its own weekday label.
             if (!presenter.getwayData(SharedPreferencesUtils.getOrderData(mContext, "datastart"), SharedPreferencesUtils.getOrderData(mContext, "dataend"))) {
@@ -182,11 +216,7 @@
             setDataOks();
         } else {
             SharedPreferencesUtils.putOrderData(mContext, "dataend", dateOks);
-            if (!TimeUtil.getNowDate().equals(dateOks)){
-                SharedPreferencesUtils.putOrderData(mContext, "endweeks", weeksOks);
-            }else{
-                SharedPreferencesUtils.putOrderData(mContext, "endweeks", "今天");
-            }
+            SharedPreferencesUtils.putOrderData(mContext, "endweeks", weeksOks);
             setDataOks();
         }
         // Reset to start mode, so a later pick begins from 0 again.
@@ -198,51 +228,59 @@
     @Override
     public void onDaySelectListener(View view, String dateOks) {
         try {
-            // Both strings are parsed with the same yyyy-MM-dd pattern and so both fall at
-            // midnight. Today itself passes the check, and only earlier days return without
-            // effect.
-            Date data_now_param = simpleDateFormat.parse(dateOks);
-            Date data_new_param = simpleDateFormat.parse(nowday);
-            long data_now_time = data_now_param.getTime();
-            long data_new_time = data_new_param.getTime();
-            if (data_now_time < data_new_time) {
+            // Only days before today return without effect; today itself passes the check.
+            if (isBeforeToday(dateOks)) {
                 return;
             }
-            // These four modes share initOksSearchData, which chooses between start and end from
-            // the dataType field.
-            if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("start")
-                    || SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("end")
-                    || SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("addperson")
-                    || SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("trainDataStart")
-                    ) {
+            // The mode is read again at tap time, so a value stored since stepView still counts.
+            OrderDateMode mode = readMode();
+            if (mode.storesOrderDates()) {
                 initOksSearchData(dateOks);
-            } else if (SharedPreferencesUtils.getOrderData(mContext, "dataType").equals("trafficTool")) {
-            // trafficTool stores only trainDate and the start weekday label; datastart, dataend
-            // and airMark keep their values.
-            String  weeksOks = "周"+DateUtils.getWeek(dateOks);
-            SharedPreferencesUtils.putOrderData(mContext, "trainDate",dateOks);
-            if (!TimeUtil.getNowDate().equals(dateOks)){
+            } else if (mode == OrderDateMode.TRAFFIC_TOOL) {
+                // trafficTool stores only trainDate and the start weekday label; datastart, dataend
+                // and airMark keep their values.
+                String  weeksOks = weekLabel(dateOks);
+                SharedPreferencesUtils.putOrderData(mContext, "trainDate",dateOks);
                 SharedPreferencesUtils.putOrderData(mContext, "startweeks",weeksOks);
-            }else{
-                SharedPreferencesUtils.putOrderData(mContext, "startweeks", "今天");
-            }
-            dataType = 0;
-            sendBackBroadcast();
-        } else {
-            // The day goes back through a new Intent set on BranchActivity, which replaces the one
-            // stepView read its highlighted day from.
-            setDataOks();
-        ((BranchActivity) mContext).clearInternet();
-        Intent intents = new Intent();
-        intents.putExtra("appaly_change_date", dateOks);
-        ((BranchActivity) mContext).setmIntent(intents);
-        sendBackBroadcast();
-        }
+                dataType = 0;
+                sendBackBroadcast();
+            } else {
+                // The day goes back through a new Intent set on BranchActivity, which replaces the one
+                // stepView read its highlighted day from.
+                setDataOks();
+                ((BranchActivity) mContext).clearInternet();
+                Intent intents = new Intent();
+                intents.putExtra("appaly_change_date", dateOks);
+                ((BranchActivity) mContext).setmIntent(intents);
+                sendBackBroadcast();
+            }
         } catch (Exception e) {
             // A parse failure or a host that is not a BranchActivity ends up here: the error is
             // logged and no day is stored or sent back.
             FeibaLog.e(e.getMessage());
         }
     }
+
+    /**
+     * Both strings are parsed with the same yyyy-MM-dd pattern and so both fall at midnight.
+     * Today itself is not before today, so only earlier days return true.
+     */
+    private boolean isBeforeToday(String dateOks) throws ParseException {
+        Date data_now_param = simpleDateFormat.parse(dateOks);
+        Date data_new_param = simpleDateFormat.parse(nowday);
+        return data_now_param.getTime() < data_new_param.getTime();
+    }
+
+    /**
+     * The weekday label for a chosen day, or the today text when the day is today.
+     * @param dateOks 选择的日期
+     */
+    private String weekLabel(String dateOks) {
+        String weeksOks = "周" + DateUtils.getWeek(dateOks);
+        if (!TimeUtil.getNowDate().equals(dateOks)) {
+            return weeksOks;
+        }
+        return "今天";
+    }
      
 }
